On the message push screen, switching the "close all" master switch on and later off again leaves every notification kind turned on, whatever the user had picked before. Someone who only wants SMS and calls has to switch the unwanted kinds off again each time they silence everything for a while. Turning the master switch off should bring back the choices that were in force when it was turned on, even if the screen was closed in between. Where no earlier choices are known, every kind should still come back on, as today.

The master switch is meant as a temporary mute, but today it works as a reset. In onCheckedChanged, the swbtn_closeAll case writes "CLOSE_ALL", and when the switch is on it calls setAllSwitches with false and disables the kind switches. When it goes off, it enables them and calls setAllSwitches with true. Nothing in that branch looks at what the user had before, and the comment there says outright that earlier choices are not restored.

The loss probably reaches the stored values as well as the screen. The neighbouring cases show that a kind switch reporting a change writes its new state under its own AppKeys key, as swbtn_call does with mCallKey. If setChecked reports changes, as I expect, the forced false overwrites each stored choice that was on, and the forced true later overwrites all ten. By the time the master goes off, the kind keys can no longer say what the user wanted.

So the choices have to be kept somewhere the forced changes do not touch. I set them aside in the same preferences, under each kind's existing key with a prefix in front. The kind keys and "CLOSE_ALL" keep their names and meaning, so any code that reads them to decide whether to push a notification should see the same values as before while the master is on.

One alternative is to stop writing the kind keys while the master is on, so they hold the choices themselves. That is less code, but whatever reads those keys would then find true for a muted kind, and I would have to be sure that every reader also respects "CLOSE_ALL". I have not checked that, and getting it wrong means notifications arriving while the user believes everything is closed. A separate set of keys carries no such risk.

Keeping the choices in a field of the activity is the other obvious route, and it is too short-lived. A user is likely to mute everything, leave the screen and come back hours later to undo it, by which time the activity is a new instance. DeviceSetting020Activity opens the screen with a plain startActivity and passes nothing along, so the memory has to live in storage.

The delicate point is when to take the copy. When the screen opens with the master stored as on, initViews calls swbtnCloseAll.setChecked(closeSwitch), and its own comment says the kind values are not read in that case. If that call notifies the listener, the master case runs again although the user has touched nothing. Copying at that moment would save the muted values, all false, over the real choices, and the feature would fail exactly when the screen is reopened.

I therefore make the copy depend on the stored master state, read before it is overwritten. The master case only remembers choices when isChecked is true and CLOSE_ALL_KEY still reads false, which is a real move from off to on. On reopening, the stored value is already true, so the repeated callback leaves the remembered values alone. This holds whether or not setChecked notifies, so I do not have to depend on how SwitchButton behaves.

The order inside that case matters too. The copy is taken before the master state is written and before setAllSwitches clears anything. If the process dies partway through, the worst result is remembered values with the master still stored as off, and the next move to on simply rewrites them. Writing the master first could leave it on with no copy, or with an old one.

Take a user with SMS on and Twitter off, the other kinds on. Under the present lines, master on forces all ten to false, and master off forces all ten to true, so Twitter ends up checked and, if the callback fires, stored as true. Under the new lines, master on first stores true for SMS and false for Twitter under the prefixed keys. The forced false then follows as before, and master off reads the copies back: SMS is checked and Twitter stays unchecked.

The second case is a user whose master switch is already stored as on when this arrives. No prefixed keys exist for them, and the kind keys are probably all false. Reading a remembered choice falls back to true, so switching the master off turns all ten on, which is what happens today. Falling back to the kind keys instead would leave everything off after the user has asked for notifications again, which would be worse.

Old copies need no clean-up. Every real move to on rewrites all ten before anything reads them, so a copy left from an earlier mute cannot leak into a later one. If a user brings Twitter back as off, then switches it on by hand and later mutes again, the new copy holds true for Twitter. Removing the keys after use would also need a remove call on SharedPrefsHelper, and I do not know that one exists.

For the reading side, initViews already pairs each of the ten switches with its key and a default of true. Bringing back remembered choices needs the same ten pairs with different keys, and a second list could drift from the first. I move the pairs into one method that shows either the stored or the remembered choices, and let initViews call it for the stored ones. The order of the switches, the keys and the default of true are the same there, so opening the screen with the master off looks as it does now. Since the master key is now used in one more place, I give the literal a name with the same value.

When the master goes off, I keep enabling the switches first and setting them afterwards, because a disabled SwitchButton may ignore or not report a change. Each switch brought back to on then writes true under its kind key through the usual case. A switch brought back to off is already unchecked, so it may report nothing, and that is fine because its key was already false when the copy was taken. The comments that describe the old result have to change along with the behaviour.

A test should pin down the mixed case first: with Twitter off and SMS on, master on and then off leaves Twitter unchecked and SMS checked, and the two kind keys agree. It should then repeat this with the activity recreated while the master is on, since that is where a careless copy would be lost. A third case starts with "CLOSE_ALL" stored as true and no remembered values, and expects all ten on after switching off. The last runs two mutes with a changed choice between them, and expects the later choice to win.

@@ -6,7 +6,8 @@
  * SharedPrefsHelper and hides the rows the configuration excludes. After that, each switch change
  * arrives in onCheckedChanged, which writes it back under its own preference key. The master
  * switch is stored under "CLOSE_ALL" and also drives the checked and enabled state of the other
- * ten.
+ * ten: switching it on first sets their choices aside under separate keys, and switching it off
+ * brings those choices back.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -44,6 +45,17 @@
  * apart by view id.
  */
 public class MessagePushActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener{
+    /**
+     * Preference key of the master switch.
+     */
+    private static final String CLOSE_ALL_KEY = "CLOSE_ALL";
+    /**
+     * Put in front of a kind's own preference key to store the choice that was in force when the
+     * master switch was turned on. The kind's own key can't hold it, because it follows the switch
+     * when the master forces it off.
+     */
+    private static final String REMEMBERED_PREFIX = "CLOSE_ALL_REMEMBERED_";
+
     /**
      * Created in onCreate; its emailEnabled and socialEnabled flags decide in initViews whether
      * the Gmail/Outlook and Twitter/Skype rows are shown.
@@ -128,8 +140,9 @@
 
         // The master state defaults to off when nothing is stored. When it is on, the ten saved
         // per-kind values are not read at all: every switch is forced off and then disabled, so
-        // none can be toggled while the master switch holds.
-        boolean closeSwitch = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "CLOSE_ALL",false);
+        // none can be toggled while the master switch holds. The choices remembered when it was
+        // turned on are left alone here; they come back once the user turns it off.
+        boolean closeSwitch = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), CLOSE_ALL_KEY,false);
         if (closeSwitch) {
             swbtnCloseAll.setChecked(closeSwitch);
             if (swbtnCloseAll.isChecked()) {
@@ -140,16 +153,7 @@
             }
         } else {
             // Each kind defaults to on, so with no stored values every switch shows checked.
-            swbtnSms.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.mSmsKey, true));
-            swbtnCall.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.mCallKey, true));
-            swbtnGmail.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.gmailKey, true));
-            swbtnQq.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.qqKey, true));
-            swbtnSkype.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.skypeKey, true));
-            swbtnTwitter.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.twitterKey, true));
-            swbtnWhatsapp.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.whatsAppKey, true));
-            swbtnWechat.setChecked(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.wechatKey, true));
-            swbtnFacebook.setChecked( SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.facebookKey, true));
-            swbtnOutlook.setChecked( SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.outlookKey, true));
+            showKindChoices(false);
         }
 
         // Only visibility changes here; the hidden rows' switches keep the state just restored,
@@ -219,6 +223,54 @@
     }
 
     /**
+     * 记住所有选项当前保存的状态
+     */
+    private void rememberKindChoices() {
+        // Must run before the master switch forces the kind switches off, since that may
+        // overwrite the values read here.
+        String[] kindKeys = {
+                AppKeys.mSmsKey,
+                AppKeys.mCallKey,
+                AppKeys.gmailKey,
+                AppKeys.qqKey,
+                AppKeys.skypeKey,
+                AppKeys.twitterKey,
+                AppKeys.whatsAppKey,
+                AppKeys.wechatKey,
+                AppKeys.facebookKey,
+                AppKeys.outlookKey
+        };
+        for (String key : kindKeys) {
+            SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), REMEMBERED_PREFIX + key,
+                    readKindChoice(key, false));
+        }
+    }
+
+    /**
+     * 读取某个选项的状态，没有记录时默认打开
+     */
+    private boolean readKindChoice(String key, boolean remembered) {
+        String storedKey = remembered ? REMEMBERED_PREFIX + key : key;
+        return SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), storedKey, true);
+    }
+
+    /**
+     * 按保存的状态（或总开关打开前记住的状态）显示所有选项
+     */
+    private void showKindChoices(boolean remembered) {
+        swbtnSms.setChecked(readKindChoice(AppKeys.mSmsKey, remembered));
+        swbtnCall.setChecked(readKindChoice(AppKeys.mCallKey, remembered));
+        swbtnGmail.setChecked(readKindChoice(AppKeys.gmailKey, remembered));
+        swbtnQq.setChecked(readKindChoice(AppKeys.qqKey, remembered));
+        swbtnSkype.setChecked(readKindChoice(AppKeys.skypeKey, remembered));
+        swbtnTwitter.setChecked(readKindChoice(AppKeys.twitterKey, remembered));
+        swbtnWhatsapp.setChecked(readKindChoice(AppKeys.whatsAppKey, remembered));
+        swbtnWechat.setChecked(readKindChoice(AppKeys.wechatKey, remembered));
+        swbtnFacebook.setChecked(readKindChoice(AppKeys.facebookKey, remembered));
+        swbtnOutlook.setChecked(readKindChoice(AppKeys.outlookKey, remembered));
+    }
+
+    /**
      * 更新所有选项的可用性
      */
     private void updateSwitchEnabledState() {
@@ -265,16 +317,21 @@
                 SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(), AppKeys.mCallKey,isChecked);
                 break;
             case R.id.swbtn_closeAll:
-                // Turning the master on clears every kind switch and then disables them. Turning
-                // it off re-enables them first and then sets all ten to on, so choices made before
-                // the master was switched on are not restored.
-                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(),"CLOSE_ALL",isChecked);
+                // Turning the master on remembers the current choices, clears every kind switch
+                // and then disables them. Turning it off re-enables them first and then brings
+                // the remembered choices back; a kind with nothing remembered comes back on.
+                // The stored master state is still the old one here. If it is already on, this is
+                // only initViews restoring the switch, and the remembered choices must survive.
+                if (isChecked && !SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), CLOSE_ALL_KEY,false)) {
+                    rememberKindChoices();
+                }
+                SharedPrefsHelper.putBoolean2(HitFitApplication.getInstance(),CLOSE_ALL_KEY,isChecked);
                 if (swbtnCloseAll.isChecked()) {
                     setAllSwitches(!swbtnCloseAll.isChecked());
                     updateSwitchEnabledState();
                 } else {
                     updateSwitchEnabledState();
-                    setAllSwitches(!swbtnCloseAll.isChecked());
+                    showKindChoices(true);
                 }
                 break;
             case R.id.swbtn_facebook:
